When a payment request names a terminal protocol we know but that terminal has no adapter set, the request is dropped without a trace: nothing runs, and the caller is still told the request was handled. The cashier is left waiting for a payment that never started. Code that sends payment requests should be able, if it asks to, to learn that this happened, for which protocol and for which request, so it can answer the page. The result returned for every request must stay as it is, and code that does not ask should notice no difference.

The routing in processJson gives two kinds of answer today, while there are really three situations. A protocol can be unknown, it can be known with an adapter behind it, or it can be known with nothing behind it. The first ends in the default branch and sets isParsed to false. The other two both leave isParsed at its starting value of true, so the caller cannot tell a payment that was handed to a terminal from one that went nowhere.

The cause is in the shape of each case. The branch checks that its adapter is not null, calls processJson on it, and otherwise just reaches the break. There is no else, so the missing adapter leaves no mark at all. The comment above the method even says so: a known protocol counts as parsed even when its adapter is missing and nothing runs. That is deliberate as far as the return value goes, but the silence that comes with it is the awkward part.

This situation is easy to reach. The main activity builds this object and then passes in eight adapters through the setters, and the comment on those setters allows null as a legitimate argument. An adapter is probably null whenever the terminal it serves is not set up on the device, so a page that asks for the wrong terminal lands exactly in this gap.

The first idea that comes to mind is to return false for a missing adapter. I reject it, because the activity tests the result with a negation and does something else with the JSON when it is false. Most likely it goes on to try the string as another kind of message. A payment request would then be offered to code that has no business with it, and existing behaviour would shift for everybody. The boolean answers whether the message was recognised, and that meaning should stay intact.

The second idea is to answer the page straight from here, since the class already holds a webViewSender. That would mean deciding on a reply format inside the router, and the page on the other side would have to understand it. Each adapter probably has its own way of reporting failure, and I do not want to invent a further one in a class whose job is only to pick the right adapter. The caller is better placed to choose the words and the channel.

So I go for an optional listener. MissingAdapterListener is a small nested interface with a single method, onMissingAdapter, and setMissingAdapterListener registers one. It fits how the class is already put together, because the adapters it works with arrive through setters after construction. Whoever wants the information registers for it, and whoever does not keeps what they have now.

The method receives both the protocol and the JSON string. The protocol alone would be enough for a message on screen, but a caller that wants to answer the page probably has to match its answer to a particular request, and the identifying fields are in the JSON. Since processJson already has that string unchanged in its hands, passing it along costs nothing and saves the listener from remembering what it sent last.

Take a request whose protocol is smart_pos while smartPosAdapter is null. Under the present lines the condition is false, the case breaks, nothing runs and processJson returns true. With the new lines the else branch calls notifyAdapterMissing, the listener gets "smart_pos" together with the same JSON string, and the return value is still true. If smartPosAdapter is set, the same request goes to its processJson as before and the listener hears nothing.

Now take a protocol written as "Smart_pos". The case labels match exactly, so this falls to the default branch, isParsed becomes false and the caller sees false, today and afterwards. I leave the listener out of that branch on purpose. An unknown protocol is already reported through the return value, and reporting it twice would blur the distinction that the listener is meant to draw.

The call is synchronous: the listener runs on the thread that called processJson, and before that method returns. I state the order in the comment, because a caller that does something after seeing true must know that the notification has already come. A listener that touches views may have to move to the main thread itself if the request arrives from a page bridge on another thread. An exception thrown by the listener would pass through to the caller, which I find right, since hiding it would only create a new silent failure.

All eight cases need the same treatment, because a listener that fires for some terminals only would be worse than none. The adapters are called through eight separate fields, and I do not know of a common type I could rely on, so I keep the switch and give every case its own else. The check for a registered listener sits once in notifyAdapterMissing, so the cases stay short and no case can forget it. With no listener registered that method does nothing, which is precisely the present outcome.

Several comments would become false or incomplete otherwise. The opening comment says that such a protocol is skipped silently, which now holds only without a listener. The comment on the setters calls the null case a no-op and speaks of setters in general, so I narrow it to the adapter setters and mention the report. The comment on processJson keeps its statement about the return value and gains the sentence about the notification.

A test should set up the router with no adapters and a recording listener, send one request for each of the eight known protocols, and expect true every time plus exactly one notification carrying that protocol and the untouched string. It should also send an unknown protocol and expect false with no notification, and repeat a known one without a listener to show that it still returns true quietly. Finally, a case with an adapter in place should pin down that the adapter receives the JSON and the listener stays silent, and registering null should stop the notifications.

@@ -2,7 +2,8 @@
  * Routes a card-payment JSON request to the terminal adapter registered for its protocol. The
  * request is parsed here only to read protocol, and the unchanged JSON string is then handed to
  * the matching adapter, which parses it again. Adapters are injected through the setters after
- * construction, and a protocol whose adapter was never set is skipped silently. destroy releases
+ * construction. A protocol whose adapter is not set runs nothing: the missing-adapter listener is
+ * told when one is registered, otherwise the request is skipped silently. destroy releases
  * the Verifone and Ingenico adapters.
  */
 package pro.renbevia.module.banking;
@@ -25,6 +26,21 @@
 
 public class BankingPaymentAdapter {
 
+    /**
+     * Told about requests whose protocol is known but whose terminal adapter is not set, so that
+     * the caller can answer the page instead of leaving it waiting.
+     */
+    public interface MissingAdapterListener {
+
+        /**
+         * Called on the thread that called processJson, before processJson returns.
+         *
+         * @param protocol protocol named in the request
+         * @param jsonData the unchanged request string
+         */
+        void onMissingAdapter(String protocol, String jsonData);
+    }
+
     private Activity activity;
     private WebViewSender webViewSender;
     private Gson gson;
@@ -39,8 +55,11 @@
     private IngenicoUaAdapter ingenicoUaAdapter;
     private SumUpAdapter sumUpAdapter;
 
+    private MissingAdapterListener missingAdapterListener;
+
     /**
-     * Setters may be called in any order; passing null makes routing for that protocol a no-op.
+     * Adapter setters may be called in any order. While an adapter is null, a request for its
+     * protocol runs nothing and is reported to the missing-adapter listener, if there is one.
      */
     public void setIngenicoUaAdapter(IngenicoUaAdapter ingenicoUaAdapter) {
         this.ingenicoUaAdapter = ingenicoUaAdapter;
@@ -60,6 +79,14 @@
 
     public void setIngenicoAdapter(IngenicoAdapter ingenicoAdapter){ this.ingenicoAdapter = ingenicoAdapter; };
 
+    /**
+     * Optional. Without a listener, or after passing null, a request for a protocol with no adapter
+     * is skipped silently.
+     */
+    public void setMissingAdapterListener(MissingAdapterListener missingAdapterListener) {
+        this.missingAdapterListener = missingAdapterListener;
+    }
+
     public BankingPaymentAdapter(Activity instance, WebViewSender webViewSenderInstance, InitComponents initComponents){
         activity = instance;
         webViewSender = webViewSenderInstance;
@@ -69,7 +96,9 @@
 
     /**
      * Returns false only for an unrecognised protocol; a known protocol counts as parsed even when
-     * its adapter is missing and nothing runs.
+     * its adapter is missing and nothing runs. The missing adapter is reported to the
+     * missing-adapter listener, if one is set, before this method returns. An unrecognised protocol
+     * is not reported there, the return value already tells it.
      */
     public boolean processJson (String jsonData) {
         boolean isParsed = true;
@@ -83,40 +112,65 @@
             case "smart_pos":
                 if(smartPosAdapter != null)
                     smartPosAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "sumup_sdk":
                 if(sumUpAdapter != null)
                     sumUpAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "ingenico_ua":
                 if(ingenicoUaAdapter != null)
                     ingenicoUaAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "ingenico":
                 if(ingenicoAdapter != null)
                     ingenicoAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "verifone":
                 if(verifoneAdapter != null)
                     verifoneAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "ssi_privatbank":
                 if(ssiPrivatBankAdapter != null)
                     ssiPrivatBankAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "ingenico_apos":
                 if(ingenicoAPOSAdapter != null)
                     ingenicoAPOSAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             case "minipos_privat":
                 if( mPosPrivatAdapter!= null)
                     mPosPrivatAdapter.processJson(jsonData);
+                else
+                    notifyAdapterMissing(protocol, jsonData);
                 break;
             default:
                 isParsed = false;
         }
 
         return isParsed;
+    }
+
+    /**
+     * Passes a request that no adapter can take to the listener; does nothing when none is set.
+     */
+    private void notifyAdapterMissing(String protocol, String jsonData) {
+        if (missingAdapterListener != null){
+            missingAdapterListener.onMissingAdapter(protocol, jsonData);
+        }
     }
 
     /**
